When a document balayage unit runs with a selection (its own select options, or the global select with an eligibility set), the documents reached through the selected fiches go through a hash set. Their processing order is therefore arbitrary and can change between runs, while the unselected path walks documents in ticket order. Outputs that write one entry per document then come out shuffled and are hard to compare across runs. Selected documents should be processed once each, in ascending ticket order, as the unselected path already does. Which documents are processed must not change.

Today `run` has two paths. Without a selection it walks tickets from 0 up to `getTicketLength` minus one and skips tickets with no document, so documents come out in ticket order. With a selection it builds a `FicheSelector` and sorts the fiches by corpus through `SelectionUtils.sortByIdcorpus`. For each fiche it reads the `CroisementItem` between the corpus and the document subset, looks up each linked ticket in `documentSubset`, and puts every non-null document into a `HashSet<Document>`. Only after collection does it iterate that set and call `documentBalayage`.

The set is there to deduplicate: a document linked to two selected fiches must be processed once, and that part is right. The in-code comment already admits the cost: the set's iteration order decides the processing order, and it follows neither fiche nor ticket order. `Document` probably does not override `hashCode`, so the set is probably ordered by identity hashes, which differ from one JVM run to the next. The same unit on the same data can then produce its per-document outputs in a different sequence each time. For anything that appends to a single output this is a real problem. The two paths also disagree: drop the selection and the order becomes stable.

Take a concrete case. Fiche A in one corpus is linked to documents at tickets 7 and 3, and fiche B in another corpus is linked to tickets 3 and 12. Today the set holds the documents at 3, 7 and 12, and the runners might see them as 12, 3, 7 on one run and 7, 12, 3 on the next. After the fix the runners see 3, 7, 12 every time. Each document is still seen exactly once, and the document at ticket 3 is not processed twice even though both fiches reach it.

I want to keep deduplication and get ticket order from the same structure, and a `TreeMap<Integer, Document>` keyed by the ticket read from the croisement item does both. The ticket used as the key is the one already passed to `getSubsetItemByTicket`, so one ticket always maps to one document and duplicates collapse exactly as they do in the set today. Iterating `values()` then gives ascending ticket order. Since `getSubsetItemByTicket` receives the plain `int` loop counter in the unselected path, `croisementItem.getTicket(k)` probably returns an `int` too, and assigning it to an `int` local keeps the call unchanged.

The code suggests other options, and I reject them. A `LinkedHashSet` would make the order stable, but it would be fiche-discovery order: corpus by corpus, fiche by fiche, then croisement order. That still differs from the unselected path and depends on how the croisement lists its tickets. Collecting documents into a list and sorting would need a comparator on something `Document` exposes, and this class never calls a ticket getter on `Document`, so I would rather key on the ticket the loop already holds. A `BitSet` of tickets would also give order and dedup. But it needs the document looked up a second time at processing, and a negative ticket from the croisement would throw where today it only misses, so the map is the safer fit.

While moving this I also split `run` so the ordering rule is easy to read. The decision whether a selection applies and the building of the selector move into one private method. It returns `null` when no selection applies, meaning the unit has no select options and either does not ask for the global select or has no `ficheEligibility`. That is the exact negation of the current condition `(ficheSelectOptions != null) || ((withGlobalEligibility) && (ficheEligibility != null))`, so the case of a unit asking for the global select with no eligibility still falls to the full walk. The walk over corpora, fiches and croisement items moves into a second private method that returns the map. After the split, `run` fetches the document subset, asks for a selector, and either walks the map or walks all tickets.

Inside the selector method the behaviour stays as it is. The selector uses `localisationLists.getWorkingLangInteger(0)`. It gets the unit's options when present and an empty `FicheSelectOptions` otherwise. It gets `setFicheEligibility(ficheEligibility)` only when the unit asks for the global select. I carry the existing comments across with their code so they stay true where they now sit.

Inside the collection method the loops are the same. Each corpus gets its croisement with `SubsetKey.DOCUMENT_SUBSET`, each fiche's croisement item is read by its ticket, and tickets with no document are skipped. The only difference is that a found document is put into the map under its ticket instead of into the set.

Some edge cases. A selection that matches no fiche gives an empty map, and nothing is processed, as today with an empty set. A fiche whose croisement item has a count of zero adds nothing. A ticket listed twice, whether from one fiche or from two fiches in different corpora, replaces the map entry with the same document, so it is still processed once. If `croisement.getCroisementItem` can return `null` for a fiche with no links, today's code would already fail on `getCount`; I leave that as it is because it is not part of this task. The `balayageType` parameter stays unused as before.

The unselected branch does not change in logic. I only extend its comment to say that the selection branch now follows the same order, so a reader does not assume the two differ. I also update the comment heading the file and the class Javadoc, since they describe what `run` does: each document is handled once, in ascending ticket order, with or without a selection. The `HashSet` and `Set` imports are no longer used, and `Map` and `TreeMap` are needed. `List` and `ArrayList` stay for the constructor.

Callers see nothing new in the API. The engine still builds the runner with the same three arguments, the constructor is untouched, and `isEmpty`, `dispose` and `documentBalayage` keep their signatures and behaviour. Each document still gets one `ValueResolver` and one start time shared by all output runners. The only observable difference is the order in which `copy` is called on the output runners for selected documents, which is now ascending by ticket instead of arbitrary. The set of documents processed is the same.

A test should build a document subset with a few tickets, some empty, and two corpora whose croisements link fiches to documents out of ticket order, with one document shared by fiches in both corpora. With a selection that passes those fiches, it should assert that the output runner receives the documents exactly once each, in ascending ticket order. Without a selection, the same data should give the same order over all documents, empty tickets skipped. A unit asking for the global select with no eligibility set should still take the full walk.

Performance barely moves. A tree map insert is logarithmic instead of the hash set's constant time, but the counts involved are those of documents linked to selected fiches, and each document then runs through every output runner, which costs far more. Memory use is comparable, since the map holds one boxed key per document where the set held one entry.

@@ -2,8 +2,9 @@
  * Runs a document balayage unit. It finds the documents to process and hands each one, with a
  * ValueResolver built from it, to every DocumentOutputRunner. When a selection applies, documents
  * come from the fiches that pass it, followed through the croisements between each corpus and the
- * document subset. Without a selection they come from the whole document subset. The constructor
- * builds the output runners once, and run calls them for each document.
+ * document subset. Without a selection they come from the whole document subset. Either way each
+ * document is handled once, in ascending ticket order. The constructor builds the output runners
+ * once, and run calls them for each document.
  */
 package fr.belradex.bdfserver.balayages.engine.runners;
 
@@ -13,9 +14,9 @@
 import fr.belradex.bdfserver.balayages.engine.EngineUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.ixsavex.basedefiches.SubsetItemList;
 import net.ixsavex.basedefiches.SubsetKey;
@@ -32,6 +33,8 @@
 
 /**
  * Prise en charge d'un BalayageUnit de type DOCUMENT.
+ * Les documents sont traités une seule fois, dans l'ordre croissant
+ * de leur ticket, qu'une sélection s'applique ou non.
  *
  */
 public class DocumentBalayageUnitRunner extends AbstractBalayageUnitRunner {
@@ -57,55 +60,20 @@
     }
 
     protected void run(short balayageType) {
-        FicheSelectOptions ficheSelectOptions = balayageUnit.getFicheSelectOptions();
         DocumentSubset documentSubset = (DocumentSubset) basedefiches.getSubset(SubsetKey.DOCUMENT_SUBSET);
-        boolean withGlobalEligibility = balayageUnit.isGlobalSelect();
-        // Selection is used when the unit has its own select options, or when it asks for the
-        // global select and a global eligibility is available. A unit asking for the global select
-        // with no eligibility set falls to the else branch and processes every document.
-        if ((ficheSelectOptions != null) || ((withGlobalEligibility) && (ficheEligibility != null))) {
-            // Fiches are selected with the first working language. Without unit options an empty
-            // FicheSelectOptions is added, so the global eligibility alone restricts the fiches.
-            FicheSelector ficheSelector = new FicheSelector(basedefiches, localisationLists.getWorkingLangInteger(0));
-            if (ficheSelectOptions != null) {
-                ficheSelector.addFicheSelectOptions(ficheSelectOptions);
-            } else {
-                ficheSelector.addFicheSelectOptions(new FicheSelectOptions());
-            }
-            if (withGlobalEligibility) {
-                ficheSelector.setFicheEligibility(ficheEligibility);
-            }
-            // A set is used so that a document linked to several selected fiches is processed
-            // once. Its iteration order decides the processing order, which doesn't follow fiche
-            // or ticket order.
-            Set<Document> eligibleDocument = new HashSet<Document>();
-            AbregeFicheSortedList abregeFicheSortedList = SelectionUtils.sortByIdcorpus(ficheSelector);
-            for (int i = 0; i < abregeFicheSortedList.getCorpusCount(); i++) {
-                SubsetKey corpusKey = abregeFicheSortedList.getCorpus(i).getSubsetKey();
-                SubsetItemList abregeFicheList = abregeFicheSortedList.getCorpusAbregeFicheList(i);
-                // Each corpus has its own croisement with the document subset. The fiche's
-                // croisement item lists the tickets of its linked documents, and tickets with no
-                // document are skipped.
-                Croisement croisement = basedefiches.getCroisement(corpusKey, SubsetKey.DOCUMENT_SUBSET);
-                int ficheCount = abregeFicheList.getSubsetItemCount();
-                for (int j = 0; j < ficheCount; j++) {
-                    AbregeFiche fiche = (AbregeFiche) abregeFicheList.getSubsetItem(j);
-                    CroisementItem croisementItem = croisement.getCroisementItem(corpusKey, fiche.getTicket());
-                    int docCount = croisementItem.getCount();
-                    for (int k = 0; k < docCount; k++) {
-                        Document document = (Document) documentSubset.getSubsetItemByTicket(croisementItem.getTicket(k));
-                        if (document != null) {
-                            eligibleDocument.add(document);
-                        }
-                    }
-                }
-            }
-            for (Document document : eligibleDocument) {
+        FicheSelector ficheSelector = getFicheSelector();
+        if (ficheSelector != null) {
+            // Documents reached through the selected fiches are keyed by ticket, so a document
+            // linked to several fiches is processed once and all of them are processed in
+            // ascending ticket order, as in the else branch.
+            Map<Integer, Document> eligibleDocumentMap = getEligibleDocumentMap(ficheSelector, documentSubset);
+            for (Document document : eligibleDocumentMap.values()) {
                 documentBalayage(document);
             }
         } else {
             // Without a selection, tickets are walked from 0 up to getTicketLength minus one,
-            // skipping tickets that hold no document, so documents are processed in ticket order.
+            // skipping tickets that hold no document, so documents are processed in ticket order,
+            // the same order the selection branch follows.
             int documentCount = documentSubset.getTicketLength();
             for (int i = 0; i < documentCount; i++) {
                 Document document = (Document) documentSubset.getSubsetItemByTicket(i);
@@ -114,6 +82,58 @@
                 }
             }
         }
+    }
+
+    private FicheSelector getFicheSelector() {
+        FicheSelectOptions ficheSelectOptions = balayageUnit.getFicheSelectOptions();
+        boolean withGlobalEligibility = balayageUnit.isGlobalSelect();
+        // Selection is used when the unit has its own select options, or when it asks for the
+        // global select and a global eligibility is available. A unit asking for the global select
+        // with no eligibility set gets no selector and processes every document.
+        if ((ficheSelectOptions == null) && ((!withGlobalEligibility) || (ficheEligibility == null))) {
+            return null;
+        }
+        // Fiches are selected with the first working language. Without unit options an empty
+        // FicheSelectOptions is added, so the global eligibility alone restricts the fiches.
+        FicheSelector ficheSelector = new FicheSelector(basedefiches, localisationLists.getWorkingLangInteger(0));
+        if (ficheSelectOptions != null) {
+            ficheSelector.addFicheSelectOptions(ficheSelectOptions);
+        } else {
+            ficheSelector.addFicheSelectOptions(new FicheSelectOptions());
+        }
+        if (withGlobalEligibility) {
+            ficheSelector.setFicheEligibility(ficheEligibility);
+        }
+        return ficheSelector;
+    }
+
+    private Map<Integer, Document> getEligibleDocumentMap(FicheSelector ficheSelector, DocumentSubset documentSubset) {
+        // The map is sorted by ticket: a ticket reached from several fiches keeps a single entry,
+        // and iteration follows ascending ticket order.
+        Map<Integer, Document> eligibleDocumentMap = new TreeMap<Integer, Document>();
+        AbregeFicheSortedList abregeFicheSortedList = SelectionUtils.sortByIdcorpus(ficheSelector);
+        for (int i = 0; i < abregeFicheSortedList.getCorpusCount(); i++) {
+            SubsetKey corpusKey = abregeFicheSortedList.getCorpus(i).getSubsetKey();
+            SubsetItemList abregeFicheList = abregeFicheSortedList.getCorpusAbregeFicheList(i);
+            // Each corpus has its own croisement with the document subset. The fiche's
+            // croisement item lists the tickets of its linked documents, and tickets with no
+            // document are skipped.
+            Croisement croisement = basedefiches.getCroisement(corpusKey, SubsetKey.DOCUMENT_SUBSET);
+            int ficheCount = abregeFicheList.getSubsetItemCount();
+            for (int j = 0; j < ficheCount; j++) {
+                AbregeFiche fiche = (AbregeFiche) abregeFicheList.getSubsetItem(j);
+                CroisementItem croisementItem = croisement.getCroisementItem(corpusKey, fiche.getTicket());
+                int docCount = croisementItem.getCount();
+                for (int k = 0; k < docCount; k++) {
+                    int ticket = croisementItem.getTicket(k);
+                    Document document = (Document) documentSubset.getSubsetItemByTicket(ticket);
+                    if (document != null) {
+                        eligibleDocumentMap.put(ticket, document);
+                    }
+                }
+            }
+        }
+        return eligibleDocumentMap;
     }
 
     private void documentBalayage(Document document) {
